ViewingConditions is documented as an immutable bundle, yet an instance changes when the caller later writes to the adaptation factors array it passed in. The channel gains can then stop matching the other stored values. Constructed instances should stay unaffected by what the caller does with its array afterwards.

The class comment promises an immutable bundle, but the constructor assigns `adaptationFactors` straight to the field, and its own comment admits that changes made through the caller's reference show up in the instance. The other parameters around that assignment are plain floats and are copied by value, so the array is the only one that stays tied to the caller. That matters because the values belong together: the header comment describes channel gains being derived first, with the achromatic values following. If only the gains move later, `achromaticResponse` still describes the old ones, and nothing signals the mismatch.

Take a caller that passes `{1.02f, 0.99f, 0.92f}` and then reuses the array, setting element 0 to 2.0f. Under the present assignment the instance reports 2.0f as its first gain. Once the constructor takes its own copy, the instance keeps 1.02f, and the caller's array holds 2.0f independently. Two instances built from one scratch array also stop sharing their gains.

I copy inside the constructor rather than asking callers to do it, since that covers every construction in one place. Making the field private behind a copying accessor would go further, but the field is public and other code probably reads it directly, so I leave its name and type alone. Elements therefore remain writable through the instance itself, and the class comment should say so plainly instead of leaving "immutable" to overpromise. The header and constructor comments also need to stop describing plain storage of the array.

A bare `clone()` would throw on null, where the constructor currently accepts it, so I let null pass through; rejecting it is a separate decision. An empty array or one of another length is copied as it is. A test should build an instance, overwrite an element of the source array, and check that the instance's factors still hold the original values. It should also pin that a null argument still yields a null field. The only cost is one small allocation per construction.

@@ -1,14 +1,18 @@
 /*
  * Builds one fixed set of viewing parameters in a static block. The white point goes through a 3×3
  * transform to per-channel responses, a clamped adaptation factor turns these into channel gains,
- * and luminance-level, induction and achromatic values follow. The constructor only stores its ten
- * arguments.
+ * and luminance-level, induction and achromatic values follow. The constructor stores its ten
+ * arguments without deriving anything from them; the array of channel gains is copied, the rest
+ * are plain values.
  */
 package unnamed;
 
 /**
  * Immutable bundle of viewing parameters. DEFAULT is computed once, at class load, from the white
  * point and 3×3 transform in ColorSpaceUtils.
+ *
+ * <p>Each instance owns its adaptationFactors array. The field is public, so the elements can
+ * still be written through the instance; treat them as read-only.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Stores the array as given, so changes made through the caller's reference show up in the
-     * instance.
+     * Copies the array, so the caller may reuse or change its own array afterwards without
+     * affecting the instance.
+     *
+     * @param adaptationFactors channel gains in red, green, blue order
      */
     public ViewingConditions(
             float adaptingLuminance, float achromaticResponse, float brightnessInduction,
@@ -108,7 +114,9 @@
         this.chromaticInduction = chromaticInduction;
         this.surroundImpact = surroundImpact;
         this.mixedChromaticAdaptation = mixedChromaticAdaptation;
-        this.adaptationFactors = adaptationFactors;
+        // The gains belong with the other stored values, achromaticResponse above all, so they must
+        // not change when the caller reuses its array. A null is stored as it is.
+        this.adaptationFactors = adaptationFactors == null ? null : adaptationFactors.clone();
         this.backgroundLuminance = backgroundLuminance;
         this.chromaticBackgroundInduction = chromaticBackgroundInduction;
         this.nonlinearityExponent = nonlinearityExponent;
